The test that follows an army from its creation to the soldier's departure is one very long method. Its steps share screens and variables, so it is hard to see what each part depends on, and a failure does not say which step broke. Its two checks that the soldier is not a member would also pass on a member list that came up empty. I want the story to read as a short sequence of steps that open their own screens, with every present check kept, and the absence checks to prove something.

The test anArmyIsCreatedJoinedLedAndLeft carries the whole life of an army in one body: creating, applying, approving, rewarding, announcing, renaming, gifts, rankings, the member list and quitting. Only comments separate these parts. When an assertion fails, the stack trace gives the test's name and a line number, and I have to scroll to the nearest comment above that line to learn what the app was supposed to be doing.

The shared variables are the bigger nuisance. The page variable is assigned again while the three accounts apply, again for the announcement, and again for the soldier's contribution. The quit part then taps a menu on whatever page holds by then, which is the screen opened back in the contribution part, before two more armies are founded. Nothing in the quit lines says so.

The members variable has the same trouble. The reward part begins with openRewards(members, soldier.getUserId()), and that list is the one on which the commander has just promoted the soldier. So the reward part cannot be read without the approval part, although all it needs is a member list of the right army.

There is also a weakness in what is checked. Twice the test says the soldier is not a member, by comparing -1 with the result of role. That method returns -1 whenever memberRow gives null, and memberRow gives null for any user without a row. A list that has no rows at all therefore satisfies the check just as well as a list that really leaves the soldier out.

Take a concrete case: the soldier quits, and the member list opened afterwards comes back empty because the reply fails. Under the present line role finds no row, returns -1, and the assertion compares -1 with -1 and passes. With the stronger check, the commander's row is looked for first, it is null, and the test stops with the message that the member list does not show the commander. With a healthy list the commander is found, the soldier gives -1, and both forms pass.

The commander is the right witness because the test already expects the commander in that list: the check of the whole rows names three members, and the commander comes first. I prefer this to counting rows, since a count would tie the check to how many accounts happen to be approved at that point. The same check suits the moment before any approval, when the commander should be the only member.

My first thought is to turn every part into its own test method. I decide against it. Each part needs the army in the state the earlier parts leave it in, so separate tests would have to rebuild the army, the members, the promotion and the gift each time. The backend state is probably also shared by the tests of one run, and then extra armies created by another test would disturb the list of the four armies. That risk is not worth taking for readability.

So the story stays one test, and its parts become private static methods called in order. The test body then holds the accounts and a handful of calls, and a stack trace names applyAndApprove or quit next to the line. The parameters show what a step depends on: the army's intent, the commander, the soldier, the backend state. The only result passed on is the army's number, which createAndSee returns.

I keep the steps directly under the test, in the order in which they run, rather than among the helpers at the end. The story can still be read from top to bottom, and the assertions inside each step stay in the order they have now. The explanatory comments become the descriptions of the steps, except where a step covers two things and an inner comment still marks the second.

Two steps now open a screen that they used to inherit. The quit step signs in as the soldier and opens the army page itself, with the same call the contribution step uses, and then taps the menu as before. The page left over from the contribution is closed by open, which leaves an earlier screen of the same kind first. Quitting from a newly opened page is also closer to what a user does.

The reward step opens the member list anew, and this gives a useful extra check almost for free. Until now the soldier's role of 1 is read only from the screen on which the promotion is tapped. Now it is read again from a list opened afterwards. If the promotion changed only that screen, the present lines would see 1 and go on, while the new list would show 0 and the step would fail with expected 1 but was 0.

Who is signed in still passes from step to step, and I leave that alone where it works. Approval ends with the commander signed in, and the rewards, the announcement and the new name all rely on that. The contribution step signs in the soldier, the ranking step signs in the two further founders, and the members step returns to the commander. Signing in again at the start of every step would add traffic without checking anything more.

One point deserves a look when this runs. After quitting, the member list is opened by the soldier, who no longer belongs to the army. The present check already opens that list in the same situation, but it never shows whether the rows arrive for an outsider. They probably do, since anyone who may join can open the army's page. If they do not, the new check brings it to light, and that would be a finding about the screen rather than a reason to go back to the weaker form.

Everything else has to hold as it is now: the price and shortage checks, the whole rows on one screen, the reward counts, and the order of the armies and the members. No name used elsewhere changes, and no import is needed, because assertTrue already covers the new checks. What the test should pin down at the end is that quitting takes the soldier out of the list while the commander remains in it.

@@ -93,7 +93,23 @@
     TestUsers.register("13900000055", PASSWORD, "Dora");
     LoginResultInfo commander = TestUsers.start("13900000051", PASSWORD);
 
-    // the form checks the name after the price is confirmed; creating costs the price, -300 when short
+    // one story in steps: each takes up the army as the earlier ones left it, and opens the screens it needs
+    int army = createAndSee(state, commander);
+    Intent jid = new Intent().putExtra("jid", army);
+    applyAndApprove(jid, commander, soldier);
+    giveRewards(jid, soldier);
+    announceAndRename(jid);
+    contribute(state, jid, soldier);
+    rankAndFindFourArmies(state, army);
+    seeTheMembers(jid);
+    quit(jid, commander, soldier);
+  }
+
+  /**
+   * The commander, signed in, creates the army from its form and sees it on the app's pages; returns the army's id. The
+   * form checks the name after the price is confirmed; creating costs the price, -300 when short.
+   */
+  private static int createAndSee(BackendState state, LoginResultInfo commander) throws Exception {
     ArmyCreateActivity create = open(ArmyCreateActivity.class, new Intent());
     confirmCreate(create);
     assertEquals(text(R.string.army_create_noname), ShadowToast.getTextOfLatestToast());
@@ -130,18 +146,25 @@
     settle();
     assertTrue(shows(search, "铁军"));
     assertFalse(shows(search, "星河"));
-
-    // applications wait for approval; approved, the soldier and a member are listed, and the commander makes a manager;
-    // the approved and a fourth account's waiting application show in whole rows on one screen
+    return army;
+  }
+
+  /**
+   * Applications wait for approval; approved, the soldier and a member are listed, and the commander makes the soldier a
+   * manager; the approved and a fourth account's waiting application show in whole rows on one screen. The commander is
+   * signed in at the end.
+   */
+  private static void applyAndApprove(Intent jid, LoginResultInfo commander, LoginResultInfo soldier)
+      throws Exception {
     for (String phone : new String[] {"13900000052", "13900000054", "13900000055"}) {
       TestUsers.start(phone, PASSWORD);
-      page = open(TeamPersonActivity.class, jid);
+      TeamPersonActivity page = open(TeamPersonActivity.class, jid);
       page.findViewById(R.id.tv_team_join_or_sign).performClick();
       settle();
       assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_team_join_or_sign).getVisibility());
     }
     TestUsers.start("13900000051", PASSWORD);
-    assertEquals(-1, role(open(TeamManagerActivity.class, jid), soldier.getUserId()));
+    assertNotAMember(open(TeamManagerActivity.class, jid), commander, soldier);
     ArmyApproveAdd approve = open(ArmyApproveAdd.class, jid);
     for (int i = 1; i < 3; i++) { // the member's and the soldier's (the latest is listed first)
       row(approve, R.id.listView_army_approveadd, i).findViewById(R.id.button_item_army_approveadd_yes).performClick();
@@ -156,8 +179,15 @@
     memberRow(members, soldier.getUserId()).findViewById(R.id.team_undo_btn1).performClick();
     settle();
     assertEquals(1, role(members, soldier.getUserId()));
-
-    // a reward that the commander gives the manager is taken from the army's stock; the last Crown leaves no count
+  }
+
+  /**
+   * A reward that the commander, signed in, gives the manager is taken from the army's stock; the last Crown leaves no
+   * count.
+   */
+  private static void giveRewards(Intent jid, LoginResultInfo soldier) throws Exception {
+    TeamManagerActivity members = open(TeamManagerActivity.class, jid);
+    assertEquals(1, role(members, soldier.getUserId())); // a manager still, in a list opened anew
     Dialog rewards = openRewards(members, soldier.getUserId());
     View gift = reward(rewards, 0);
     int stock = Integer.parseInt(((TextView) gift.findViewById(R.id.tv_show_gift_count)).getText().toString());
@@ -173,9 +203,14 @@
     settle();
     List<String> cells = texts(openRewards(members, soldier.getUserId()).getWindow().getDecorView(), new ArrayList<>());
     assertTrue(cells.toString(), cells.contains("Crown") && !cells.contains("show gift count"));
-
-    // the commander taps the army page's edit button; the form checks its text; the announcement shows on the page
-    page = open(TeamPersonActivity.class, jid);
+  }
+
+  /**
+   * The commander, signed in, taps the army page's edit button; the form checks its text; the announcement shows on the
+   * page, and so does the army's new name.
+   */
+  private static void announceAndRename(Intent jid) throws Exception {
+    TeamPersonActivity page = open(TeamPersonActivity.class, jid);
     assertTrue(page.findViewById(R.id.iv_team_person_announcement_update).getGlobalVisibleRect(new Rect()));
     page.findViewById(R.id.iv_team_person_announcement_update).performClick();
     ArmyAnnouncementActivity note = open(ArmyAnnouncementActivity.class, shadowOf(page).getNextStartedActivity());
@@ -197,23 +232,28 @@
     settle();
     assertTrue(info.isFinishing());
     assertTrue(shows(open(TeamPersonActivity.class, jid), "钢军"));
-
-    // a gift that the soldier sends in a room counts in the army's contribution ranking
+  }
+
+  /** A gift that the soldier sends in a room counts in the army's contribution ranking and on the army's page. */
+  private static void contribute(BackendState state, Intent jid, LoginResultInfo soldier) throws Exception {
     TestUsers.start("13900000052", PASSWORD);
     state.user(soldier.getUserId()).put("money", 1000);
     HashMap<Object, Object> sent = ApiRequests.getInstance().sendGift(1, 20001, 20001, 1, 2, 0, null);
     assertEquals(0, sent.get(ApiEndpoints.statusCodeKey));
     long value = 1000 - state.user(soldier.getUserId()).getLong("money");
     assertTrue(shows(open(ArmyContributionActivity.class, new Intent(jid).putExtra("jname", "钢军")), "" + value));
-    page = open(TeamPersonActivity.class, jid);
+    TeamPersonActivity page = open(TeamPersonActivity.class, jid);
     TextView first = page.findViewById(R.id.tv_team_person_rank_contribution1);
     TestScreens.scrolled(page.getWindow().getDecorView(), new ArrayList<>()); // down to the page's top ten
     assertEquals("" + value, first.getText().toString());
     assertTrue(first.getGlobalVisibleRect(new Rect()));
-
-    // with four armies, the rank tab's army board shows the first army in its header and the fourth in a whole row
-    // with its icon; the member list shows the commander, the manager and the member in whole rows on one screen,
-    // each name (the commander's long one beside the role) and level picture whole
+  }
+
+  /**
+   * Two more accounts found an army each. With four armies, the rank tab's army board shows the first army in its header
+   * and the fourth in a whole row with its icon; the join list and the search list the armies and open them.
+   */
+  private static void rankAndFindFourArmies(BackendState state, int army) throws Exception {
     for (String[] founder : new String[][] {{"13900000056", "Bo Yi", "金军"},
         {"13900000057", "Maximilian Stoner", "金河"}}) {
       TestUsers.register(founder[0], PASSWORD, founder[1]);
@@ -252,7 +292,7 @@
             R.id.tv_team_group_nickName, R.id.tv_team_group_join));
     ((ListView) join.findViewById(R.id.lv_store_content)).getChildAt(0).performClick();
     assertEquals(army, shadowOf(join).getNextStartedActivity().getIntExtra("jid", 0));
-    search = open(SearchArmyActivity.class, new Intent());
+    SearchArmyActivity search = open(SearchArmyActivity.class, new Intent());
     assertEquals(four, wholeRows(search, R.id.lv_store_content, R.id.tv_team_group_nickName, R.id.iv_team_group_icon));
     ((EditText) search.findViewById(R.id.et_search_army)).setText("金");
     search.findViewById(R.id.btn_nav_right).performClick();
@@ -261,18 +301,28 @@
         wholeRows(search, R.id.lv_store_content, R.id.tv_team_group_nickName, R.id.iv_team_group_icon));
     ((ListView) search.findViewById(R.id.lv_store_content)).getChildAt(1).performClick();
     assertEquals(4, shadowOf(search).getNextStartedActivity().getIntExtra("jid", 0));
+  }
+
+  /**
+   * The member list shows the commander, the manager and the member in whole rows on one screen, each name (the
+   * commander's long one beside the role) and level picture whole.
+   */
+  private static void seeTheMembers(Intent jid) throws Exception {
     TestUsers.start("13900000051", PASSWORD);
-    members = open(TeamManagerActivity.class, jid);
+    TeamManagerActivity members = open(TeamManagerActivity.class, jid);
     assertEquals(Arrays.asList("Ada Lovelace", "tester", "Cleo"),
         wholeRows(members, R.id.lv_store_content, R.id.team_manager_name, R.id.team_manager_level));
+  }
+
+  /** The soldier quits from the army's menu and is gone from its members; the commander stays. */
+  private static void quit(Intent jid, LoginResultInfo commander, LoginResultInfo soldier) throws Exception {
     TestUsers.start("13900000052", PASSWORD);
-
-    // the soldier quits from the army's menu and is gone from its members
+    TeamPersonActivity page = open(TeamPersonActivity.class, jid);
     page.findViewById(R.id.rl_team_person_right).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss_quit_army).performClick();
     settle();
     assertTrue(page.isFinishing());
-    assertEquals(-1, role(open(TeamManagerActivity.class, jid), soldier.getUserId()));
+    assertNotAMember(open(TeamManagerActivity.class, jid), commander, soldier);
   }
 
   @Test
@@ -406,6 +456,15 @@
     return row == null ? -1 : ((TeamManagerBean) row.findViewById(R.id.team_undo_btn1).getTag()).getArmyRole();
   }
 
+  /**
+   * Checks that the member list leaves a user out. The commander must be in it: a list that came up empty leaves
+   * everyone out, and proves nothing.
+   */
+  private static void assertNotAMember(TeamManagerActivity members, LoginResultInfo commander, LoginResultInfo user) {
+    assertTrue("the member list does not show the commander", memberRow(members, commander.getUserId()) != null);
+    assertEquals(-1, role(members, user.getUserId()));
+  }
+
   /** A member's row in the member list, or null. */
   private static View memberRow(TeamManagerActivity members, int uid) {
     ListView list = members.findViewById(R.id.lv_store_content);
